A fund arrives with a sort position, a risk id, a recommended investment term and a target value, but code elsewhere in the app can read none of them. Screens therefore cannot list funds in the order the data asks for, or show those details. Make all four values readable, exactly as received, null included. Also offer a ready-made listing order: lowest sort position first, funds without a position last, equal positions settled by fund name ignoring case with unnamed funds last, and any remaining tie left in incoming order. Parsing, parcelling and equality must stay as they are.

The class maps a fund record from JSON, and the sort position is one of the mapped values: the field carries a SerializedName of "sort" and is a nullable Integer. It is declared protected, so only subclasses and classes in the same package can touch it. The accessors cover the id, the name, the short name and stanlibFundNumber, and after that last one the class goes straight on to equals. The position is received and then has no way out.

The same holds for fundRiskId, recInvestmentTerm and targetValue. Each is filled from the record and takes part in equality, as the header comment says of all eight fields, yet none has a getter. The callers I know of, the goal fund repository and the invest view model, live in other packages, so protected access does not help them. They work with the id, the names and stanlibFundNumber because those are what the class offers.

The cause is simply a gap in the accessors, so the first half of the work is four plain getters. They return the stored value untouched. I keep the boxed Integer and the BigDecimal rather than unwrapping to primitives, because null is a real state here: the header comment describes a presence byte for each nullable Integer, and a getter that turned null into zero would hide a difference the class takes care to preserve.

A getter for sort alone would still leave the harder part to every caller. Ordering by a nullable number is easy to get wrong: calling compareTo on a missing position throws a NullPointerException, and treating missing as zero would push unplaced funds to the top of the list. Two screens could also choose differently and show the same funds in two orders. The meaning of sort belongs to this record, so the rule for applying it should live here too.

I considered making the class Comparable instead. That would declare one natural order for funds, and a natural order is expected to agree with equals. Equality here looks at all eight fields, while a listing order looks at two. A separate Comparator constant called DISPLAY_ORDER says what it is for, leaves the type's interfaces alone, and lets a caller who wants another order use another comparator without working around a built-in one.

The rule itself is ascending position, then name. Ascending is my reading of the field's name; it is probably what the service intends, and it is worth confirming against a real response. Funds with no position go after all numbered ones, since an absent number gives no reason to promote them. When two funds share a position I settle it by fundName without regard to case, which gives readers a predictable list instead of an accident of arrival.

Beyond the name I stop and return 0. Collections.sort is stable, so funds that tie on both position and name keep the order in which they came. Adding the id as a third key would make the result more rigid without making it more meaningful to someone reading the list. The price is that 0 does not imply equality: a TreeSet built on this order would drop a second fund with the same position and name. I state that in the Javadoc, and the header comment gets a short remark as well.

Take four funds arriving in this order: "Balanced" at position 2, "Equity" with no position, "income" at position 1 and "Bond" at position 1. Today a caller in another package that tries to sort on the position does not compile, because the field is protected and has no accessor, so the list stays as it arrived. With DISPLAY_ORDER the result is "Bond", "income", "Balanced", "Equity". Bond and income tie on 1 and the name decides, Balanced follows with 2, and Equity comes last because its position is null.

Case matters in a second example. With two funds at position 3 named "bond" and "Cash", a plain String compareTo would put "Cash" first, since upper-case letters come before lower-case ones. Using compareToIgnoreCase puts "bond" first, which is what a reader expects from an alphabetical list. It is not locale-aware, so accented names may not fall where a dictionary would put them. For a tie-break I accept that rather than bring in a Collator.

Null handling appears twice, once for the position and once for the name, so I put it in a small private helper. It returns 0 when both values are present or both are missing, and otherwise sends the missing one to the back. After a 0 from the helper, checking only the left value for null is enough, because the right one is then in the same state. That keeps the comparison short and symmetric: swapping the two funds flips the sign of the result.

For the numbers I use Integer.compareTo and not subtraction. Subtracting looks tidy but overflows for extreme values: Integer.MIN_VALUE minus 1 becomes a large positive number and would order the pair the wrong way round. The Java 8 comparator factories such as nullsLast would express the rule neatly, but on Android they depend on the platform level or on desugaring, and that would have to be checked first. An anonymous Comparator matches how CREATOR is already written and only needs one import from java.util.

Nothing about the stored or transmitted form should move. A static constant is not instance state, and Gson skips static fields by default, so DISPLAY_ORDER never reaches JSON. The parcel layout depends on the write and read methods, and I have no reason to touch either. CREATOR keeps its name and behaviour, which the currency details response relies on when it reads its typed list. The existing getters keep their names and return types, so property-style access from Kotlin resolves as before.

The getters also need honest documentation, since the nulls are now visible to callers. Each one says that it may return null. For targetValue I mention that the scale is kept as received, because a caller comparing two amounts should use compareTo: 2.5 and 2.50 are numerically the same but BigDecimal.equals tells them apart. I leave units and currency unsaid, because nothing in the class establishes them, and a guess in a comment would be worse than silence.

Tests should pin down the order more than the getters. The four-fund example covers position, name and a missing position together. I would add a pair where only one name is null, a pair where both positions are null so that the name decides, and two funds alike in position and name but different in id, checking that the comparison gives 0 and that sorting keeps their incoming order. Comparing Integer.MIN_VALUE with 1 guards against a later switch to subtraction. For the getters, one record with all four values and one with none is enough.

@@ -3,7 +3,9 @@
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must stay in
  * lockstep: each nullable Integer goes as a presence byte then an int, strings go as they are, and
  * targetValue travels as its decimal text. equals and hashCode cover all eight fields and compare
- * targetValue by numeric value, so two values that differ only in scale still match.
+ * targetValue by numeric value, so two values that differ only in scale still match. DISPLAY_ORDER
+ * looks at sort and fundName alone, so it is looser than equals: two funds that tie in it can
+ * still differ.
  */
 package com.evletix.model.wealth.wi.goalsaver;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class Fund implements Parcelable
 {
@@ -32,6 +35,10 @@
 	@SerializedName("recInvestmentTerm")
 	protected Integer recInvestmentTerm;
 
+	/**
+	 * Position of this fund in a listing, lowest first. Null when the JSON carries none, in which
+	 * case DISPLAY_ORDER puts the fund after every fund that has a position.
+	 */
 	@SerializedName("sort")
 	protected Integer sort;
 
@@ -60,14 +67,48 @@
     
     
 	
+    /**
+     * Returns the risk id as received, or null when the JSON carries none.
+     */
+    public Integer getFundRiskId()
+    {
+        return fundRiskId;
+    }
+
     public String getFundShortName()
     {
         return fundShortName;
     }
     
+    /**
+     * Returns the recommended investment term as received, or null when the JSON carries none.
+     */
+    public Integer getRecInvestmentTerm()
+    {
+        return recInvestmentTerm;
+    }
+
+    /**
+     * Returns the listing position as received, or null when the JSON carries none. To sort a list
+     * of funds, use DISPLAY_ORDER, which already deals with the nulls.
+     */
+    public Integer getSort()
+    {
+        return sort;
+    }
+
     public Integer getStanlibFundNumber()
     {
         return stanlibFundNumber;
+    }
+
+    /**
+     * Returns the target value with its scale as received, or null when the JSON carries none.
+     * Compare two of them with compareTo, since BigDecimal.equals tells 2.5 and 2.50 apart.
+     */
+    public BigDecimal getTargetValue()
+    {
+        return targetValue;
     }
     
     @Override
@@ -261,4 +302,43 @@
 			return new Fund[size];
 		}
 	};
+
+	/**
+	 * Orders funds for a listing: lowest sort value first and funds without one last. Equal
+	 * positions are settled by fundName, ignoring case, with unnamed funds last. Any remaining tie
+	 * gives 0, so a stable sort such as Collections.sort keeps those funds in incoming order.
+	 *
+	 * A result of 0 does not mean that the funds are equal, so a TreeSet or TreeMap built on this
+	 * order would drop funds that share a position and a name.
+	 */
+	public static final Comparator<Fund> DISPLAY_ORDER = new Comparator<Fund>()
+	{
+		@Override
+		public int compare(Fund left, Fund right)
+		{
+			// Once compareMissingLast gives 0, both values are present or both are null, so
+			// checking the left one is enough.
+			int result = compareMissingLast(left.sort, right.sort);
+			if (result == 0 && left.sort != null)
+				result = left.sort.compareTo(right.sort);
+
+			if (result == 0)
+			{
+				result = compareMissingLast(left.fundName, right.fundName);
+				if (result == 0 && left.fundName != null)
+					result = left.fundName.compareToIgnoreCase(right.fundName);
+			}
+			return result;
+		}
+	};
+
+	/**
+	 * Puts a null after any value; gives 0 when both are null or neither is.
+	 */
+	private static int compareMissingLast(Object left, Object right)
+	{
+		if ((left == null) == (right == null))
+			return 0;
+		return left == null ? 1 : -1;
+	}
 }
